TransitionManager loses or mixes up panel requests made while a panel is still animating. If expandPanel is called during a collapse, it does nothing and the panel ends up hidden. A second collapse during the first starts another animation and reports its end twice. A collapse during an entrance leaves both running, so onFinishBlock fires while the panel is leaving.

The latest request should win: expanding a collapsing panel brings it back, and repeating a collapse is ignored, including its listener. An animation that another one replaces must neither hide the view nor call back. Uninterrupted transitions should behave as they do now.

The panel functions decide whether to act from one fact, the view's visibility. expandPanel proceeds only when it is GONE, and both collapsePanel forms proceed only when it is VISIBLE. That is enough while the panel is at rest, but not during the 200 ms of an animation. A collapsing view stays VISIBLE until onAnimationEnd, and an expanding view is VISIBLE from onAnimationStart, so three different situations look identical to these conditions.

The worst result is a lost expand. Suppose a VISIBLE panel gets the two-argument collapsePanel at 0 ms and expandPanel at 100 ms. At 100 ms the visibility is still VISIBLE, so the comparison with View.GONE is false and expandPanel returns without an animation or a callback. At about 200 ms the collapse ends and sets GONE. The caller's last request was to show the panel, yet it is hidden and nothing tells the caller so. The cart screen both expands and collapses the same mInfoPanel, so quick changes of mind there can probably reach this state.

The second result is a doubled collapse. With the TransitionListener form called at 0 ms and again at 50 ms, the visibility is VISIBLE both times, so two exit animations start on one view and onAnimationEnd reaches the listeners at roughly 200 ms and 250 ms. One caller passes a listener with a SlideOutRight exit. If it removes something when the exit finishes, which is probable but has to be checked, a second report would be harmful.

The third result is an entrance that reports success while the panel is leaving. With expandPanel at 0 ms and a collapse at 100 ms, the collapse condition holds because onAnimationStart has already made the view VISIBLE. Nothing stops the entrance, so both animations write to the view for about 100 ms, and onFinishBlock runs at about 200 ms, in the middle of the exit. All three problems share one cause: nothing records which animation is in charge of a view, or in which direction it runs.

So I keep that record. A small PanelTransition holds the direction and the handle that playOn returns, and a map called running links each view to its current transition. expandPanel then accepts a view that is GONE or collapsing, and the collapse functions accept a VISIBLE view that is not already collapsing. The visibility checks stay, so a resting panel is judged exactly as it is today.

I considered smaller remedies. Setting GONE at the start of the collapse would make the visibility honest, but the exit animation would never be seen, and the comment on collapsePanel says the wait exists for that reason. Letting expandPanel run on any VISIBLE view would replay the entrance on panels that are already open. Storing the state in the view's tag could collide with a tag that another part of the program sets. A map private to the companion object avoids all three and leaves the public signatures alone.

Stopping the replaced animation needs care, because Android calls onAnimationEnd after a cancel as well. If I simply stopped a running collapse, its own listener would set GONE on the panel I am about to show. For that reason begin puts the new transition into running before it stops the old one, and each onAnimationEnd first asks finish whether its transition is still the one in the map. The stopped collapse gets false and does nothing. No separate cancelled flag is required, and an animation that is cancelled by other means still completes as it does now, since its transition is still registered.

I call stop(true) rather than stop(false) so that the view's animated properties go back to their resting values. A ZoomOut that is halfway through leaves the view scaled down, and an entrance that only slides would not necessarily repair that. The cost is that a reversal starts from the first frame of the new technique rather than from the current position. That jump is acceptable, because these techniques define their own start values and do not continue from wherever the view happens to be.

With the new conditions, the first example changes as wanted. At 100 ms isCollapsing is true, so begin registers the entrance, the exit is stopped without touching the visibility, and at about 300 ms the panel is VISIBLE and onFinishBlock has run once. In the second example the call at 50 ms finds a collapse in progress and returns, so onAnimationEnd arrives once, at about 200 ms, and the second call's listener is never invoked. In the third example the entrance is stopped at 100 ms, its onFinishBlock is dropped, and only the exit completes.

Dropping callbacks is the part a caller could notice, so the comments have to state it. A TransitionListener means that the panel has finished leaving, and onFinishBlock means that it has finished arriving; neither is true for an animation that was replaced. The known callers of expandPanel pass no onFinishBlock, so the dropped entrance callback does not affect them. The listener form still never sets GONE, and its caller remains responsible for hiding the view.

Two details concern the lifetime of the map. The entry is added before playOn runs, so even if an animation ended before playOn returned, finish would find and remove it. finish also removes the entry before the caller's callback runs, so a callback that immediately collapses or expands the same view sees no stale transition. Because the entry goes when the animation ends, the map holds a view only for as long as its animation runs. A weak map would add little, since the stored handle probably refers to the view anyway. Access is unsynchronised, which fits view code on the main thread.

A test should pin down the sequences as well as the single calls. Collapse then expand within 200 ms must finish VISIBLE with one onFinishBlock call and no listener call. Two quick collapses must give one onAnimationEnd. Expand then collapse must finish GONE for the two-argument form, with onFinishBlock never called. Plain uninterrupted calls should be covered too, together with a collapse started from inside onFinishBlock, because that case depends on the map entry being removed first.

@@ -2,7 +2,9 @@
  * Shows and hides panels with 200 ms YoYo animations and adds a View extension that drives a float
  * over time. Visibility changes around the animation: expandPanel makes the view VISIBLE when the
  * animation starts, the two-argument collapsePanel sets GONE when it ends, and each call does
- * nothing unless the view is in the opposite state.
+ * nothing unless the view is in the opposite state, where a view that is still collapsing counts as
+ * collapsed. A call that reverses a running animation stops it, and the stopped animation neither
+ * changes the visibility nor calls back.
  */
 package com.welmevan.vmore.utils
 
@@ -16,13 +18,45 @@
 class TransitionManager {
 
     companion object {
+        private class PanelTransition(val expanding: Boolean) {
+            var animation: YoYo.YoYoString? = null
+        }
+
+        // The transition in charge of each view. Used on the main thread only; an entry leaves the
+        // map when its animation ends, so a view is not held any longer than that.
+        private val running = HashMap<View, PanelTransition>()
+
+        private fun isCollapsing(view: View): Boolean = running[view]?.expanding == false
+
         /**
-         * onFinishBlock runs after the entrance animation ends; a view that is not GONE gets no
-         * animation and no callback.
+         * Puts a new transition in charge of the view and stops the one it replaces, if any.
+         */
+        private fun begin(view: View, expanding: Boolean): PanelTransition {
+            val transition = PanelTransition(expanding)
+            // Register first: stopping calls the old onAnimationEnd, which must find itself replaced.
+            val replaced = running.put(view, transition)
+            replaced?.animation?.stop(true)
+            return transition
+        }
+
+        /**
+         * Releases the view, or returns false if another transition has taken it over.
+         */
+        private fun finish(view: View, transition: PanelTransition): Boolean {
+            if (running[view] !== transition) return false
+            running.remove(view)
+            return true
+        }
+
+        /**
+         * onFinishBlock runs after the entrance animation ends; a view that is neither GONE nor
+         * collapsing gets no animation and no callback. A collapse that interrupts the entrance
+         * drops the callback.
          */
         fun expandPanel(view: View?, techniques: Techniques, onFinishBlock: (() -> Unit)? = null) {
-            if (view != null && view?.visibility == View.GONE) {
-                YoYo.with(techniques)
+            if (view != null && (view?.visibility == View.GONE || isCollapsing(view))) {
+                val transition = begin(view, true)
+                transition.animation = YoYo.with(techniques)
                         .withListener(object : Animator.AnimatorListener{
                             override fun onAnimationStart(animation: Animator?) {
                                 view?.visibility = View.VISIBLE
@@ -30,7 +64,9 @@
 
                             override fun onAnimationRepeat(animation: Animator?) {}
                             override fun onAnimationEnd(animation: Animator?) {
-                                onFinishBlock?.let { it() }
+                                if (finish(view, transition)) {
+                                    onFinishBlock?.let { it() }
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {}
@@ -42,15 +78,18 @@
 
         /**
          * Hiding waits for onAnimationEnd so the exit animation is seen before the view leaves the
-         * layout.
+         * layout. An expandPanel during that time keeps the view VISIBLE.
          */
         fun collapsePanel(view: View?, techniques: Techniques) {
-            if (view != null && view?.visibility == View.VISIBLE) {
-                YoYo.with(techniques)
+            if (view != null && view?.visibility == View.VISIBLE && !isCollapsing(view)) {
+                val transition = begin(view, false)
+                transition.animation = YoYo.with(techniques)
                         .withListener(object : Animator.AnimatorListener{
                             override fun onAnimationRepeat(animation: Animator?) {}
                             override fun onAnimationEnd(animation: Animator?) {
-                                view?.visibility = View.GONE
+                                if (finish(view, transition)) {
+                                    view?.visibility = View.GONE
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {}
@@ -63,15 +102,19 @@
 
         /**
          * Unlike the two-argument form, this one never sets GONE; the view stays VISIBLE and the
-         * caller must hide it in onAnimationEnd.
+         * caller must hide it in onAnimationEnd. The listener is not called if the view is already
+         * collapsing or if an expandPanel interrupts the exit.
          */
         fun collapsePanel(view: View?, techniques: Techniques, transitionListener: TransitionListener?) {
-            if (view != null && view?.visibility == View.VISIBLE) {
-                YoYo.with(techniques)
+            if (view != null && view?.visibility == View.VISIBLE && !isCollapsing(view)) {
+                val transition = begin(view, false)
+                transition.animation = YoYo.with(techniques)
                         .withListener(object : Animator.AnimatorListener{
                             override fun onAnimationRepeat(animation: Animator?) {}
                             override fun onAnimationEnd(animation: Animator?) {
-                                transitionListener?.onAnimationEnd()
+                                if (finish(view, transition)) {
+                                    transitionListener?.onAnimationEnd()
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {}
